The tests for MainPanel can put a key down with a press that is never released, or press and release it at once, but they cannot lift a key they have held. So nothing checks that releasing a key does nothing by itself, or that a held key acts again once it is lifted and pressed again. They also have no waiting way to check that something has left the screen. The stat screen is only exercised on STR and VIT. The suite needs both helpers, and tests that cover every stat row.

The test drives the panel in two ways. keys sends a keyPressed followed at once by a keyReleased, then sleeps 100 ms so the game loop can take the press. hold sends only the keyPressed. No helper sends a release on its own. A test can therefore model a key that is kept down, but it can never lift that key afterwards.

statsStayBetweenTheStartValueAndTheCapAndThePoolIsNeverLost calls hold(RIGHT), waits, and checks one step (STR 9, bonus 11). That covers the "acts once while held" half of the key handling. The other half is untested: lifting the key must not count as a press, and putting it down again must count as a new press.

The existing tests do tell me something about releases. That hold-only press produced exactly one step, so the press is what acts. And keys produces one step per press-and-release pair. Together these mean a release on its own should change nothing. That is the behaviour to pin down.

The wanted feature is a release helper that mirrors hold. It sends only the keyReleased with the same KeyEvent shape that keys already builds. keys then becomes hold followed by release, which keeps its timing and behaviour exactly as now.

I considered building the release event inline in each new test. That would duplicate the constructor call that keys already has in one place, so a small helper next to hold is the natural shape.

The second gap is on the reading side. shows waits up to 40 × 50 ms for entries to appear, but there is no matching wait for entries to disappear. The tests fall back on assertFalse(screen().contains(...)), which is only sound when a preceding shows has already proved that the screen moved on.

A hides helper makes "this is gone" a first-class check. It uses the same 40-retry budget as shows, stops as soon as the recorded list and the unwanted entries are disjoint, and then asserts each entry is absent with the drawn list in the message. Collections.disjoint does the polling condition, which needs an import of java.util.Collections. The class comment describes the helpers by name, so it has to mention release and hides as well.

With hides available, two existing tests can be sharpened without loosening anything. In spaceGoesToRegistrationAndBack, after returning to the main menu, 新規登録@50,50 and 戻る@50,66 should be gone. In theStatScreenShowsTheCharacterAndGoesBack, after Space on 戻る, STR@50,50, ボーナス@50,162 and Ai@100,194 should be gone. Each existing shows call stays as it is.

The held-key test starts on the stat screen with STR at 8 and the bonus at 12. It holds Right and sleeps 300 ms, long enough that a repeating key would have stepped more than once. It expects 9@150,50 and 11@150,162, and then hides 10@150,50. It releases and waits, and still expects 9 and 11. Holding again gives 10@150,50 and 10@150,162. A second release leaves those values. The test finishes with Down: held, it moves the cursor from 34,34 to 34,50, and after another wait it is still there, with cursor@34,66 hidden.

Under the present helpers this test cannot be written at all, because the second hold would land on a key the panel still thinks is down. That is exactly the case the new helper opens up.

The stat screen's geometry follows from theStatScreenShowsTheCharacterAndGoesBack. Labels sit at y 50, 66, 82, 98, 114 and 130 for STR through LUK, and values sit at x 150. The cursor is drawn 16 px above its label, so LUK's row is cursor@34,114 and 戻る's is cursor@34,130. The bonus is shown at 150,162. STR's copy in the character box is at 150,242, as rightAndLeftShareTheBonusPoints shows.

Only STR and VIT are ever raised today, so a test walking every row is worthwhile. It presses Up on STR first and expects the cursor to stay at 34,34, mirroring how Down stops at 戻る and how Up stops at the top of the two-row menu. Then it alternates Right and Down across the six rows, expecting every value at 9, the bonus at 6, 9@150,242, and the cursor at 34,114. Left on LUK gives 8@150,130 and a bonus of 7. Five Up/Left pairs walk back to STR and restore every value to 8, the bonus to 12 and the cursor to 34,34, with all the 9 entries hidden.

A second new test spreads an empty pool across the remaining rows. Ten Rights take STR from 8 to 18 with 2 points left, and Down plus two Rights take VIT to 10 with 0 left. This matches the cap and pool behaviour the existing stat test already relies on. Then Right on WIS, INT, SPD and LUK must leave each at 8, with 0@150,162 and the cursor at 34,114, and hides confirms that no 9 appears on those rows. A final Left on LUK, which is at its start value, must neither lower it nor refund anything, so 1@150,162 stays hidden.

Edge cases are mostly about timing. keys sleeps 100 ms after each key, and shows and hides both poll, so a slow loop only costs waiting time. A hides call that passes at once is still meaningful, because it follows a shows that proved the screen had caught up. The 9 at 150,242 in the character box is STR's, so that entry is used as the cross-check rather than any other character-box row whose meaning is less certain.

Nothing outside the test class changes. MainPanel is driven only through its keyPressed, keyReleased and paintComponent methods, which the file already calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives MainPanel through the window Main opens, passing key events straight to its listener
  * methods and reading the screen by painting into a recording Graphics. Each test first calls
- * start, which sets panel. keys and hold then send input, and shows polls the recorded drawing
- * because the panel's game loop acts on presses later, not at once. answer finds the name dialog
- * and clicks it on the event thread. statScreen reaches the stat screen by opening registration
- * and accepting a name.
+ * start, which sets panel. keys, hold and release then send input, and shows and hides poll the
+ * recorded drawing because the panel's game loop acts on presses later, not at once. shows waits
+ * for entries to appear and hides waits for them to disappear. answer finds the name dialog and
+ * clicks it on the event thread. statScreen reaches the stat screen by opening registration and
+ * accepting a name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,7 @@
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DebugGraphics;
@@ -102,16 +104,35 @@
     for(String e:expected) assertTrue(e+" in "+drawn,drawn.contains(e));
   }
   
+  /**
+   * Waits until nothing unwanted is drawn any more.
+   */
+  private void hides(String... unwanted) throws Exception{
+    List<String> drawn = screen();
+    // Same budget as shows: at most 40 retries of 50 ms, then the assertions below report whatever
+    // is still drawn.
+    for(int i=0;i<40&&!Collections.disjoint(drawn,Arrays.asList(unwanted));i++){
+      Thread.sleep(50);
+      drawn = screen();
+    }
+    for(String u:unwanted) assertFalse(u+" in "+drawn,drawn.contains(u));
+  }
+  
   private void hold(int code){
     // Press only, with no release, which models a key kept down.
     panel.keyPressed(new KeyEvent(panel,KeyEvent.KEY_PRESSED,0,0,code,KeyEvent.CHAR_UNDEFINED));
+  }
+  
+  private void release(int code){
+    // Release only, which models lifting a key that hold put down.
+    panel.keyReleased(new KeyEvent(panel,KeyEvent.KEY_RELEASED,0,0,code,KeyEvent.CHAR_UNDEFINED));
   }
   
   private void keys(int... codes) throws Exception{
     for(int code:codes){
       hold(code);
       // Released at once, then 100 ms for the game loop to take the press before the next key.
-      panel.keyReleased(new KeyEvent(panel,KeyEvent.KEY_RELEASED,0,0,code,KeyEvent.CHAR_UNDEFINED));
+      release(code);
       Thread.sleep(100);
     }
   }
@@ -201,6 +222,8 @@
     // Down and Space pick 戻る, and the main menu's box is 27 high against 43 for the two-row menu.
     keys(DOWN,SPACE);
     shows("登録@50,50","rect@27,32,162,27","cursor@34,34");
+    // The registration rows are gone from the one-row main menu.
+    hides("新規登録@50,50","戻る@50,66");
   }
   
   @Test
@@ -235,6 +258,36 @@
     statScreen("Ai");
     keys(RIGHT,RIGHT,LEFT);
     shows("9@150,50","11@150,162","9@150,242");
+  }
+  
+  @Test
+  public void aHeldKeyActsAgainOnlyAfterItIsReleased() throws Exception{
+    statScreen("Ai");
+    // Held long enough that a repeating key would have stepped more than once.
+    hold(RIGHT);
+    Thread.sleep(300);
+    shows("9@150,50","11@150,162");
+    hides("10@150,50");
+    // Lifting the key is not a press, so the release alone leaves STR and the bonus as they are.
+    release(RIGHT);
+    Thread.sleep(200);
+    shows("9@150,50","11@150,162");
+    // Put down again, the key acts a second time, and once more only once while it is held.
+    hold(RIGHT);
+    Thread.sleep(300);
+    shows("10@150,50","10@150,162");
+    hides("11@150,50");
+    release(RIGHT);
+    Thread.sleep(200);
+    shows("10@150,50","10@150,162");
+    // Down behaves the same: held, it moves the cursor one row from STR to VIT and no further.
+    hold(DOWN);
+    Thread.sleep(300);
+    shows("cursor@34,50");
+    Thread.sleep(200);
+    shows("cursor@34,50");
+    hides("cursor@34,66");
+    release(DOWN);
   }
   
   @Test
@@ -279,5 +332,43 @@
     shows("cursor@34,130");
     keys(SPACE);
     shows("新規登録@50,50","rect@27,32,162,43","cursor@34,34");
+    // Nothing of the stat screen is left once the registration menu is back.
+    hides("STR@50,50","ボーナス@50,162","Ai@100,194");
+  }
+  
+  @Test
+  public void everyStatRowTakesAndGivesBackBonusPoints() throws Exception{
+    statScreen("Ai");
+    // Up on STR, the top row, keeps the cursor at 34,34.
+    keys(UP);
+    shows("cursor@34,34");
+    // One Right on each of the six stat rows, STR to LUK, spends six of the twelve points.
+    keys(RIGHT,DOWN,RIGHT,DOWN,RIGHT,DOWN,RIGHT,DOWN,RIGHT,DOWN,RIGHT);
+    shows("9@150,50","9@150,66","9@150,82","9@150,98","9@150,114","9@150,130","6@150,162",
+        "9@150,242","cursor@34,114");
+    // Left on LUK gives its point back.
+    keys(LEFT);
+    shows("8@150,130","7@150,162");
+    // Up and Left from SPD back to STR return the other five points.
+    keys(UP,LEFT,UP,LEFT,UP,LEFT,UP,LEFT,UP,LEFT);
+    shows("8@150,50","8@150,66","8@150,82","8@150,98","8@150,114","8@150,130","12@150,162",
+        "8@150,242","cursor@34,34");
+    hides("9@150,50","9@150,66","9@150,82","9@150,98","9@150,114","9@150,130","9@150,242");
+  }
+  
+  @Test
+  public void anEmptyPoolStopsRightOnEveryRow() throws Exception{
+    statScreen("Ai");
+    // Ten Rights take STR to its cap of 18, and two more on VIT spend the last of the pool.
+    keys(RIGHT,RIGHT,RIGHT,RIGHT,RIGHT,RIGHT,RIGHT,RIGHT,RIGHT,RIGHT,DOWN,RIGHT,RIGHT);
+    shows("18@150,50","10@150,66","0@150,162");
+    // With nothing left, Right on WIS, INT, SPD and LUK leaves each at its start value.
+    keys(DOWN,RIGHT,DOWN,RIGHT,DOWN,RIGHT,DOWN,RIGHT);
+    shows("cursor@34,114","8@150,82","8@150,98","8@150,114","8@150,130","0@150,162");
+    hides("9@150,82","9@150,98","9@150,114","9@150,130");
+    // Left on LUK at its start value gives nothing back either.
+    keys(LEFT);
+    shows("8@150,130","0@150,162");
+    hides("1@150,162");
   }
 }
